Cancelling a year-opening calibration wipes out any work done on the draft after the calibration. Today every calibrated "#ncs" cell is set back to its kept or accrued value, even when the user has since typed a new figure into it, saved or not. Cancellation should undo only what calibration did. A cell that still holds the value calibration copied from the comparison table goes back to its earlier value. A cell the user has changed since then keeps the user's value. Formatting differences such as "100" against "100.00" should not count as a change.

Calibration takes every fixed "row#jtysbbd_sds" cell of the comparison table and writes its value into the draft cell "row#ncs". Before it does, it records what each of those draft cells held. If the editor's page cache under "updata_cellid_save" holds an unsaved value for the cell, that value is used. Otherwise the saved draft value from `cells(draftId, DRAFT_COLUMN)` is used. The record goes into the page cache under the cache key. Cancellation then reads that record and does `result.putAll(kept)`. When there is no record, it writes the table's "#jtysbbd_jts" values into every "#ncs" cell.

Neither cancellation path looks at what the draft holds at the moment of cancelling. Take a user who calibrates, corrects two of the year-opening figures by hand, and then cancels because the rest were wrong. That user loses the two corrections, and nothing warns them. The fallback path is worse, because it overwrites every fixed "#ncs" row with the accrued value whatever the draft shows. The information needed to tell a touched cell from an untouched one is already close at hand. Calibration wrote the declared value, so a cell that still equals the declared value has not been changed since.

My plan is to work out, once and for both operations, two maps keyed by draft cell. The first is the value the editor currently shows. The second is the declared value of the comparison table. The current-value map is the logic calibration already uses, lifted into a private helper. I load the saved draft "#ncs" cells and then lay the page's pending "#ncs" entries over them. That gives the same precedence as the present `pending.containsKey(cell) ? pending.get(cell) : before.get(row)`. A pending entry with a null value still wins and ends up as "" in the kept record, just as today. Calibration then reads its "old" value from this map, and its output and its kept record stay exactly as they are now.

For cancellation I first pick the source of the restored values. That is the kept record if the page cache has one, and otherwise the accrued column mapped onto "#ncs" keys. Then I write an entry only when the cell is still untouched. I considered filtering the two branches separately. One shared loop over the chosen source keeps the rule in one place. It also means the fallback path gets the same protection, which it needs more than the kept path does.

The untouched test has to settle three cases. If the editor knows no current value for the cell, there is nothing to protect. This happens when the draft has no such cell and the page keeps no pending change. In that case I restore, as today. If the comparison table declares nothing for the cell, I cannot judge, so I also restore. That can happen when a kept record names a row the table no longer has. Otherwise I compare the two strings, and when they differ I compare them as BigDecimal numbers. That way a value the grid reformatted to "100.00" still matches a declared "100". A NumberFormatException there means the values really differ, so the cell is left alone. Empty strings do not parse as numbers, but "" against "" is caught by the plain string check first.

Here is an example. Row "5" declares 100 and the draft's "5#ncs" holds 80. Calibration puts "5#ncs" → "100" into the result and keeps {"5#ncs": "80"}, under both the present and the new lines. Now the user types 120 into that cell and cancels. The present lines put "5#ncs" → "80", and the 120 is lost. Under the new lines the current value is 120 and the declared value is 100, so nothing is written for that cell and the 120 stays. If the user had left the cell alone and the pending cache held "100.00", both versions restore 80, because BigDecimal compares the two as equal.

A caller sees one difference. In the cancel case, `result` can now hold fewer entries than before, and it is never given values for cells whose current value differs from the declared one. Cancellation now also loads the draft's "#ncs" cells and the declared column, which it did not do before. That costs two more detail queries, but it is the only way to know what to protect. The operation names, the cache key, the shape of the kept record and the columns queried all stay the same. The class and method comments have to say that cancellation skips changed cells, because the present wording promises that everything is written back.

I am not clearing the kept record after cancelling. I also do not merge it across repeated calibrations, because both would change the cache contract that the page probably relies on. The BigDecimal import is the only new dependency, and it comes from the standard library.

A test should pin down four cases: an edited cell is left out of the result on cancel, an unedited cell is restored, "100.00" against "100" counts as unedited, and a cell missing from both the draft and the pending cache is still restored. Each should hold on both the kept-record path and the accrued fallback. A calibration test should show that the kept record and the result are unchanged from today, including the pending-with-null case.

@@ -1,5 +1,6 @@
 package kd.taxc.itp.business.papers.adjust.impl;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
  * Every fixed cell "row#jtysbbd_sds" (declared) of the comparison table goes to the draft cell
  * "row#ncs" (year-opening). Calibration keeps the values those draft cells had in the editor's
  * page cache under the cache key; cancellation writes them back, or, when the page keeps none,
- * the table's accrued values "row#jtysbbd_jts".
+ * the table's accrued values "row#jtysbbd_jts". Cancellation only writes cells that still hold the
+ * declared value, so figures entered in the draft after calibration are left as they are.
  */
 public class ItpDraftAdjustBussiness {
 
@@ -28,7 +30,7 @@
 
     /**
      * Puts into result the cell values that calibration ("adjustncs") or its cancellation
-     * ("canceladjust") writes into the draft.
+     * ("canceladjust") writes into the draft. Cancellation leaves out cells changed since calibration.
      */
     public void adjust(Map<String, String> result, QueryBussinessVo vo, String operationType) {
         boolean calibrate = "adjustncs".equals(operationType);
@@ -43,15 +45,13 @@
         if (table == null) {
             return;
         }
+        Map<String, String> current = currentCells(vo, draftId);
+        Map<String, String> declared = new HashMap<>(16);
+        cells(table.getLong("id"), DECLARED_COLUMN).forEach((row, value) -> declared.put(row + DRAFT_COLUMN, value));
         if (calibrate) {
-            Map<String, String> declared = cells(table.getLong("id"), DECLARED_COLUMN);
-            Map<String, String> before = cells(draftId, DRAFT_COLUMN);
-            Map<String, String> pending = vo.getChildrenPagecache() == null ? null
-                    : TreeUtils.getCache(vo.getChildrenPagecache(), "updata_cellid_save", Map.class);
             Map<String, String> kept = new HashMap<>(declared.size());
-            declared.forEach((row, value) -> {
-                String cell = row + DRAFT_COLUMN;
-                String old = pending != null && pending.containsKey(cell) ? pending.get(cell) : before.get(row);
+            declared.forEach((cell, value) -> {
+                String old = current.get(cell);
                 kept.put(cell, old == null ? "" : old);
                 result.put(cell, value);
             });
@@ -62,11 +62,17 @@
         }
         Map<String, String> kept = vo.getiPageCache() == null ? null
                 : TreeUtils.getCache(vo.getiPageCache(), vo.getCacheKey(), Map.class);
-        if (kept != null) {
-            result.putAll(kept);
-        } else {
-            cells(table.getLong("id"), ACCRUED_COLUMN).forEach((row, value) -> result.put(row + DRAFT_COLUMN, value));
+        Map<String, String> restore = kept;
+        if (restore == null) {
+            restore = new HashMap<>(16);
+            Map<String, String> accrued = restore;
+            cells(table.getLong("id"), ACCRUED_COLUMN).forEach((row, value) -> accrued.put(row + DRAFT_COLUMN, value));
         }
+        restore.forEach((cell, value) -> {
+            if (untouched(current.get(cell), declared.get(cell))) {
+                result.put(cell, value);
+            }
+        });
     }
 
     /**
@@ -85,4 +91,37 @@
         }
         return values;
     }
+
+    /**
+     * Draft cell -> value the editor shows now: the page's unsaved change if it keeps one, else the saved draft value.
+     */
+    private static Map<String, String> currentCells(QueryBussinessVo vo, long draftId) {
+        Map<String, String> current = new HashMap<>(16);
+        cells(draftId, DRAFT_COLUMN).forEach((row, value) -> current.put(row + DRAFT_COLUMN, value));
+        Map<String, String> pending = vo.getChildrenPagecache() == null ? null
+                : TreeUtils.getCache(vo.getChildrenPagecache(), "updata_cellid_save", Map.class);
+        if (pending != null) {
+            pending.forEach((cell, value) -> {
+                if (cell != null && cell.endsWith(DRAFT_COLUMN)) {
+                    current.put(cell, value);
+                }
+            });
+        }
+        return current;
+    }
+
+    /**
+     * Whether a draft cell still holds what calibration wrote: true when the editor keeps no value for it,
+     * when the table declares nothing for it, or when both are equal (as numbers when both parse).
+     */
+    private static boolean untouched(String current, String declared) {
+        if (current == null || declared == null || current.equals(declared)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(current.trim()).compareTo(new BigDecimal(declared.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
